A banner view can be given its placement id in three ways: the constructor, the placementId XML attribute, or a later setPlacementId call. A request can be set too. But neither value can be read back afterwards. Code that inflates the banner from a layout cannot tell which placement it is bound to, or whether the attribute was missing. Code that reconfigures a view cannot check what request it last set. The banner should report its current placement id and request. That should work even when no ad API was found for the view, and without logging errors.

The view is a thin forwarder. It takes a placement id, either as the constructor argument or by scanning the AdBannerView attributes in the XML constructor, and hands it straight to a new BannerAdapter. setPlacementId and setAdRequest forward to the adapter as well. The view itself keeps only the adapter field, so once a value has been passed along, the view no longer has it.

That is a real gap for a view that is usually inflated from XML. The attribute scan leaves placementId null when the attribute is absent. It writes a debug line only when at least one attribute is set. Apart from that, nothing tells the host code which id the banner ended up with. A caller that wants to log it, compare it before calling setPlacementId, or decide whether to call loadAd at all has to keep its own copy next to the layout. The same holds for the TaRequest given to setAdRequest.

The obvious alternative is to ask the adapter for its placement id and request. I don't want to rely on getters that this class never calls on BannerAdapter. Also, the adapter is null whenever ApiLookup.getApiType returns -1. In that case the value would be lost again, and the getter would go through isAdapterMissing and log "no api found" just for being read. Storing the values on the view avoids both problems. The view already receives every value, so recording it where it arrives costs one assignment per entry point.

So I add two private fields to the view, placementId and adRequest, both starting as null. In the string constructor I store the argument right after super(context), before the ApiLookup check. That way the id is kept even on the early return when no API type is found. In the attribute constructor the local variable is also named placementId and shadows the field, so I assign this.placementId after the TypedArray is recycled. That is the point where the extracted string is final, and it is still before the early return.

setPlacementId and setAdRequest each record the new value before calling isAdapterMissing. I considered recording only after a successful forward. That would make the getter disagree with what the caller asked for on a view without an API. The getter would then report a stale id that no adapter is using either, and the mismatch would mean nothing. Recording first makes the getters answer "what is this view configured with". That question has a sensible answer in both states. The forwarding itself is unchanged: with no adapter the setters still log and return, and with an adapter they still pass the value on exactly as before.

The two public methods are getPlacementId and getAdRequest. They return the fields directly and do not go through isAdapterMissing, so they never log. The names have to be public because users call them. They match the existing setters, which is what a caller would look for first. getAdRequest returns whatever reference was stored. I don't copy it, since the setter passes the same reference to the adapter and TaRequest's copy semantics belong elsewhere. I also leave out a nullable annotation. It would need a new import, and the javadoc already states when null comes back.

The class header comment says that with no adapter every public method logs an error and returns a default. That would become false, because the new getters do neither. I reword it to say "every forwarding method" and add a sentence that the placement id and request are remembered on the view. The comment inside the attribute constructor, which says the adapter receives null when the attribute is absent, stays true. The field now simply holds null as well.

Some examples. A view built with new TBannerView(context, "p1") today keeps nothing readable. With the change, getPlacementId() returns "p1". After setPlacementId("p2") it returns "p2", and the adapter receives "p2" just as today. A view inflated from XML without the placementId attribute passes null to the adapter, and getPlacementId() returns null. That is exactly the case the host code needs to detect. If a subclass gets -1 from ApiLookup, setPlacementId("p3") still logs "no api found" and forwards nothing, but getPlacementId() now returns "p3" without any log line.

A few edge cases matter. setPlacementId(null) stores null, mirroring what the adapter is handed. getAdRequest() before any setAdRequest call returns null, because no constructor accepts a request. destroy() does not clear the fields. The view still describes its last configuration after destroy, and clearing them would be a separate decision about lifecycle that this feature does not need. The fields are plain, not volatile. Like the rest of this view, they are meant to be used from the UI thread.

Existing callers are unaffected. TBannerView extends this class and probably uses only the constructors and the inherited methods. No signature changes, the setters keep their parameter types and annotations, and getResidualExpirationTime, loadAd, show and destroy are untouched. The only behaviour a caller can notice is that the two new getters exist. It is worth checking that no subclass already declares a getPlacementId or getAdRequest with a different return type, though TBannerView probably does not.

A test should pin down several things. The string constructor's argument is returned by getPlacementId. An inflated view with and without the attribute reports the attribute value and null respectively. setPlacementId and setAdRequest replace the stored values, and getAdRequest returns the same instance that was set. A subclass for which ApiLookup yields -1 still returns the constructor and setter values from both getters. It should also be verified that those getter calls produce no "no api found" log, while the setters on that view still log once each as before.

That completes the feature. There are two fields, an assignment at each of the four places a value enters the view, two getters, and a corrected header comment. All of it serves one purpose: letting the banner report the placement and request it is configured with.

@@ -3,8 +3,9 @@
  * BannerAdapter. The constructor builds that adapter from the type ApiLookup returns for the
  * concrete subclass and passes this view in as the host. The placement id comes either from a
  * constructor argument or from the AdBannerView placementId XML attribute. When the lookup yields
- * -1, the adapter stays null, and every public method then logs an error and returns a default
- * instead of forwarding.
+ * -1, the adapter stays null, and every forwarding method then logs an error and returns a
+ * default instead of forwarding. The placement id and the request are also remembered on the view
+ * itself, so they can be read back whether or not an adapter exists.
  */
 package com.zero.ta.api.base;
 
@@ -29,8 +30,21 @@
      */
     private BannerAdapter adapter = null;
 
+    /**
+     * The placement id this view was last configured with, whether it came from the constructor,
+     * the placementId XML attribute or setPlacementId. Kept here so it can be read back even when
+     * no adapter exists.
+     */
+    private String placementId = null;
+
+    /**
+     * The request last passed to setAdRequest, or null if none has been set yet.
+     */
+    private TaRequest adRequest = null;
+
     public BannerApi(Context context, String placementId) {
         super(context);
+        this.placementId = placementId;
         if (ApiLookup.getApiType(getClass()) == -1) {
             AdLogUtil.LOG.e("no api found");
             return;
@@ -61,6 +75,7 @@
         }
         // Recycled before the adapter is built, because only the extracted string is still needed.
         array.recycle();
+        this.placementId = placementId;
 
         if (ApiLookup.getApiType(getClass()) == -1) {
             AdLogUtil.LOG.e("no api found");
@@ -70,6 +85,7 @@
     }
 
     public void setPlacementId(String placementId) {
+        this.placementId = placementId;
         if (isAdapterMissing()) {
             return;
         }
@@ -77,10 +93,29 @@
     }
 
     public void setAdRequest(@NonNull TaRequest request) {
+        this.adRequest = request;
         if (isAdapterMissing()) {
             return;
         }
         adapter.setAdRequest(request);
+    }
+
+    /**
+     * Returns the placement id this view is configured with: the constructor argument or the
+     * placementId XML attribute, replaced by the latest setPlacementId call. May be null when the
+     * XML attribute was absent. Unlike the forwarding methods this never logs, and it answers the
+     * same way whether or not an adapter exists.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the request last passed to setAdRequest, or null if none has been set. Like
+     * getPlacementId it does not depend on the adapter and never logs.
+     */
+    public TaRequest getAdRequest() {
+        return adRequest;
     }
 
     /**
